Searching only finds results where the query appears as one unbroken phrase. Typing "pain chest" finds nothing for a section called "Chest Pain", and a query like "child fever" misses a page whose name says "fever" and whose keywords say "child". Users type words in any order, so the search should treat a query of several words as "all of these words": a result should match when every word appears somewhere in its searched text, in any order. Single-word searches, the blacklist and the minimum-length rule should behave as they do now.

Today performSearch takes the lowercased query and tests it with contains against each candidate's lowercased text. For an asset it checks the plain-text content, the name and the keywords. For a section it checks the text and the name. The whole query has to occur as one substring of one of those strings, so word order and spacing must match the text exactly.

That is the gap. Medical terms often come in either order ("chest pain" or "pain in the chest"), and a name and its keywords often split one idea between them. With the present check, "pain chest" against an asset named "Chest Pain" lowercases the name to "chest pain", and "chest pain".contains("pain chest") is false. Keywords and content don't have the phrase either, so the asset is never listed. The user sees the no-results message for a page that plainly fits.

What I want is all-words matching. The query is broken into words, and a candidate matches when each word is found in at least one of the texts already being searched. A single-word query gives a one-element word list, and "found in at least one text" then means exactly what the current three-way or two-way contains does. So single-word searches keep their results, including the order in which results are added.

I add two package-visible helpers next to checkBlackList, since that method is also package-visible, which makes it easy to test. The first turns the query into its words. It trims the query, splits it on runs of whitespace with a new separator constant, drops words that checkBlackList rejects and keeps each word once. The second takes the word list and the candidate's texts as varargs and returns true when every word is contained in some text. Varargs let the asset loop pass content, name and keyword, and the section loop pass content and name, without building arrays at the call sites.

Another approach would be to build one string by concatenating name, keywords and content and run the checks on it. I prefer keeping the texts apart. Concatenation would let a word match across the seam between two fields: "pain" followed by "child" could join into a string that contains "painchild". Keeping the texts separate also leaves each field's lowercasing and Html.fromHtml conversion exactly as it is now. I also considered matching any word instead of all words. That would flood the list for common words like "acute" and would be a poorer filter than today's phrase match, so all-words is the right reading of a multi-word query.

The blacklist needs care. Today checkBlackList compares the whole query for exact equality, so "table" returns nothing while "table salt" is searched as a phrase. I keep the whole-query check where it stands at the top of performSearch, so a query that is exactly a blacklisted word still returns early. I also apply the check to each word and drop blacklisted words. Without that, "table salt" would turn into a standalone search for "table", which the blacklist exists to prevent. The result for "table salt" is a search for "salt" alone. A query made only of blacklisted words, such as "table div", leaves an empty word list, and performSearch returns without adding anything, just as a lone "table" does now.

The empty word list needs its own guard. The matching helper returns true for an empty list because no word fails, so without the early return every asset and section in scope would be listed. I guard it right after the blacklist check. The same guard covers a query of only whitespace. The typed path rejects texts shorter than three characters, but "    " is four characters and passes that check. Today it would be searched as a literal run of spaces; from now on it finds nothing. I think that is the sensible outcome.

Trimming also changes one small case. A typed " pain" is now searched as "pain" rather than as the substring " pain". That can only widen the results. Since the three-letter rule counts raw characters, a query like "a b" still gets through and now matches anything containing both letters. That was already nearly as loose as a phrase and is not made worse in any way that matters, so I leave the minimum-length rule unchanged as the task asks.

The callers of performSearch don't change. The typed path lowercases the term before starting SearchTask, and a term from the activity is lowercased in onViewCreated, so the words are already lowercase when they reach the split. The term handed on to AssetFragment and SearchFragment in loadSection stays the full searchTerm. Whatever those fragments do with it probably still works with the phrase, and that is worth checking separately rather than folding in here.

The scope logic in the do/while(false) block stays as it is, and so do the filtering by user level, the skip for a section whose asset is already listed, and the early return when searchSections is not empty. Only the two match conditions change, plus the new early return for an empty word list.

Some comments become wrong and need rewriting. The example in the asset loop says "pain" matches "Chest Pain". That stays true, but it no longer shows the interesting case, so I extend it to say that "pain chest" matches too, and that words may come from different fields. The performSearch Javadoc gets a sentence on splitting into words and on the new empty-query return. The header comment at the top gets one line saying multi-word queries match results that hold every word.

Here are two examples. With query "pain chest" and an asset named "Chest Pain" with empty keywords and content without either word, the present lines test "chest pain".contains("pain chest"), which is false, so the asset's section is not listed. The new lines split the query into "pain" and "chest", find both in "chest pain", and list the section. With query "fever child", an asset whose name is "Fever Management" and whose keywords are "child, infant" is missed today. Under the new lines "fever" is found in the name and "child" in the keywords, so the asset's section is listed.

A test should pin down the split helper on several inputs. "  chest   pain " gives ["chest", "pain"]. "pain pain" gives ["pain"]. "table salt" gives ["salt"]. "table div" and "   " give empty lists. For the match helper, a test should check that ["pain", "chest"] against "chest pain" is true, that a word missing from every text gives false, and that words spread across two texts still give true. One case should confirm that a single word behaves exactly like the old contains check on each text.

@@ -5,7 +5,8 @@
  * Either way SearchTask runs performSearch on a worker thread to fill the shared searchSections
  * list, then binds that list to a SectionListAdapter on the main thread. Tapping a result opens an
  * asset, a section's content or a nested section list, and the term is passed on. onDestroyView
- * nulls the view fields, and the task checks them before touching the UI.
+ * nulls the view fields, and the task checks them before touching the UI. A query of several
+ * words matches results holding every word, in any order and not necessarily next to each other.
  */
 package com.dorlezo.medicapp.search;
 
@@ -55,6 +56,12 @@
 	public static final String SEARCH_TERM = "searchTerm";
 
 	/**
+	 * Splits a query into the words that must each be found; a run of spaces, tabs or line breaks
+	 * counts as one separator.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	/**
 	 * Results shared between the background search and the UI; performSearch only fills it while
 	 * it is empty, so a new search must clear it first.
 	 */
@@ -228,10 +235,12 @@
 	}
 
 	/**
-	 * Returns without searching when the query is null, when results already exist, or when the
-	 * query is a blacklisted word. Sections are first filtered by the user's level, and the
-	 * do/while(false) block then picks the scope. Assets that match by content, name or keywords
-	 * add their owning section to the results. Sections that match by text or name are added next,
+	 * Returns without searching when the query is null, when results already exist, when the
+	 * query is a blacklisted word, or when no words are left once blank and blacklisted words are
+	 * dropped. Sections are first filtered by the user's level, and the do/while(false) block then
+	 * picks the scope. The query is split into words, and a candidate matches only when every word
+	 * is found in one of its searched texts. Assets that match by content, name or keywords add
+	 * their owning section to the results. Sections that match by text or name are added next,
 	 * unless one of their assets is already listed.
 	 */
 	void performSearch(final String query) {
@@ -242,6 +251,12 @@
 			return;
 		}
 		if (checkBlackList(query)) {
+			return;
+		}
+		// An empty word list would match every candidate, so a blank or fully blacklisted query
+		// searches nothing.
+		List<String> terms = splitQuery(query);
+		if (terms.isEmpty()) {
 			return;
 		}
 		ArrayMap<String, Asset> allAssets = new ArrayMap<>();
@@ -297,8 +312,10 @@
 			String name = asset.name.toLowerCase(Locale.getDefault());
 			String keyword = asset.keywords.toLowerCase(Locale.getDefault());
 			// For example, the query "pain" matches the name "Chest Pain", because the name is
-			// lowercased to "chest pain" first.
-			if (content.contains(query) || name.contains(query) || keyword.contains(query)) {
+			// lowercased to "chest pain" first. The query "pain chest" matches it too, since each
+			// word is looked up on its own, and the words may also come from different fields,
+			// such as one in the name and one in the keywords.
+			if (matchesAllTerms(terms, content, name, keyword)) {
 				if (!searchSections.contains(asset)) {
 					// The asset's owning section is listed, not the asset itself.
 					searchSections.add(asset.getSectionObj());
@@ -309,7 +326,7 @@
 		for (Section section : allSections.values()) {
 			String content = Html.fromHtml(section.text.toLowerCase(Locale.getDefault())).toString();
 			String name = section.name.toLowerCase(Locale.getDefault());
-			if (content.contains(query) || name.contains(query)) {
+			if (matchesAllTerms(terms, content, name)) {
 				// A matching section is skipped when the slug of any of its assets equals the slug
 				// of a result already listed.
 				if (!searchSections.contains(section)) {
@@ -360,6 +377,48 @@
 	}
 
 	/**
+	 * Breaks a lowercased query into its words, in the order typed. Blank input gives an empty
+	 * list, a repeated word is kept once, and blacklisted words are left out, so "table salt" is
+	 * searched as "salt" and a query made only of blacklisted words searches nothing.
+	 */
+	List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return terms;
+		}
+		for (String word : trimmed.split(TERM_SEPARATOR)) {
+			if (checkBlackList(word) || terms.contains(word)) {
+				continue;
+			}
+			terms.add(word);
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term is found in at least one of the texts. The terms may fall in different
+	 * texts and in any order: "pain chest" matches a name of "chest pain", and "chest" in a name
+	 * together with "pain" in the keywords also matches. Each text is searched separately, so a
+	 * term never matches across the boundary between two texts.
+	 */
+	boolean matchesAllTerms(List<String> terms, String... texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null slug is stored as-is and means a search of the whole app.
 	 */
 	public static SearchListFragment newInstance(String sectionSlug) {
